Generic class-based views that name no template get a reference to the one Django picks by default, but only in the simplest case. A view that sets `queryset = Book.objects...` instead of `model` gets no reference at all. A view with its own `template_name_suffix` is tied to the wrong file, because the setting is ignored. The date-based views (archive index, year, month, week, day, today, date detail) are not recognised. Default template references should follow Django's rules in these cases, and stay silent where the name cannot be read from the class. Views handled correctly today must keep their results.

The default template of a generic view is worked out from three things: the suffix that belongs to the superclass, the model's name, and the app folder. Today the suffix comes only from the `defaultSuffixes` table and the model only from `assigned["model"]`. Django is more generous than that on both counts, so a class that is perfectly ordinary Django can end up with no reference or with a wrong one.

The wrong one is worse. Take `shop/views.py` with `class BookEdit(UpdateView)`, `model = Book` and `template_name_suffix = '_update_form'`. The present lines look up `UpdateView`, get `_form`, and never consult the class's own suffix, so the reference is `shop/book_form.html` when the model lives in the same app. Django renders `shop/book_update_form.html`. With the new lines the assigned string replaces the table's value and the reference names that file.

The missing one is the `queryset` case. For `class BookList(ListView)` with `queryset = Book.objects.filter(live=True)`, `assigned` has no `model` key, so the function returns null at the `model` line. The new lines fall back to the queryset, find `Book` in it, and give `shop/book_list.html`. The date views fail earlier still: `MonthArchiveView` is not in the table, so no suffix is found and the function returns at once. They only need entries, and `DateDetailView` shares `_detail` with `DetailView`.

To get from a queryset to its model I walk the expression inwards: a call leads to what it calls, an attribute to the object it is read from, and parentheses to what they hold. The last form matters because long chains are often wrapped in parentheses to span lines. For `models.Book.published.all()` the walk passes `models.Book.published.all`, then `models.Book.published`, and stops at `models.Book`, whose last name is `Book`.

The obvious alternative is to look for an attribute called `objects` and take what stands before it. That is stricter, but it misses every model with a custom manager, such as `Book.published.all()`, which is a common reason to write `queryset` in the first place. I prefer to recognise the model by how it is written: an initial capital and at least one lower-case letter. Managers and their methods are lower case by convention, so they are passed over.

That rule needs two guards. A constant such as `BOOKS.filter(live=True)` would look like a model if the capital alone decided, hence the lower-case letter. And `BookFilter(data).qs` starts from a class that is being called, not from a model, so I require the candidate's parent to be an attribute; `BookFilter` there sits under the call and is refused. The cost is that a model named `FAQ` is not found through a queryset. I accept that: a missing reference is a gap, while a wrong one sends the user to a file that has nothing to do with the view.

When both `model` and `queryset` are set, I keep `model` first. The two normally name the same model, and this order leaves every class that sets `model` with the model it has today. The queryset is only looked at when there is no `model` value. A class that builds its queryset inside a method stays unreported, since nothing in the class-level assignments names the model.

For the suffix there are three states to separate. With no `template_name_suffix`, or only a bare annotation without a value, the view's own suffix applies as before. With a plain string, the string applies exactly as written, including an underscore or the lack of one, because Django appends it unchanged. With anything else, such as a constant or a concatenation, the name cannot be known from here and I return null. Falling back to the table in that last case would repeat the wrong-file problem, so a class like that loses the reference it gets now, which is intended. The check on the explicit `template_name` stays ahead of all this.

The `modelFile` callback now receives the text of whichever node names the model, so for a queryset it gets `Book` or `models.Book`, the same form it gets from `model`. The indexing caller resolves that text as a name in the view's file, so a model declared in another app should give that app's folder without any change on that side. The opening comment speaks only of the `model` expression, so it has to mention `queryset` too.

Tests should pin the two examples above with their exact names, plus `models.Book.published.all()`, a parenthesised chain, and one date view such as `MonthArchiveView` giving `_archive_month`. The silent cases deserve the same care: `BOOKS.filter(...)`, `BookFilter(data).qs`, and a suffix taken from a constant should each give no default reference. A class with `model` and a different `queryset` should still follow `model`.

@@ -3,8 +3,8 @@
  * A `.py` file is parsed into a syntax tree, and each string literal or class definition is judged
  * by where it sits. Any other file is matched with a regex over its raw text. Both paths produce
  * TemplateRef values whose start and end are UTF-8 byte offsets into the source. The modelFile
- * callback maps a view's `model` expression to the file that declares it; by default it finds
- * nothing, and the view's own file is used.
+ * callback maps the model a view names, in `model` or in `queryset`, to the file that declares it;
+ * by default it finds nothing, and the view's own file is used.
  */
 package com.altatix.projectmodel.python.template
 
@@ -37,6 +37,10 @@
     private val defaultSuffixes = mapOf(
         "ListView" to "_list", "DetailView" to "_detail", "CreateView" to "_form",
         "UpdateView" to "_form", "DeleteView" to "_confirm_delete",
+        "ArchiveIndexView" to "_archive", "YearArchiveView" to "_archive_year",
+        "MonthArchiveView" to "_archive_month", "WeekArchiveView" to "_archive_week",
+        "DayArchiveView" to "_archive_day", "TodayArchiveView" to "_archive_day",
+        "DateDetailView" to "_detail",
     )
     /**
      * Group 1 is the tag word, group 2 the opening quote, and the `\2` backreference makes the
@@ -120,10 +124,15 @@
         }
     }
 
-    /** A ListView/DetailView/... with `model = X` and no template_name renders `<app>/<x>_<suffix>.html`. */
+    /**
+     * A ListView/DetailView/... with a model and no template_name renders `<app>/<x>_<suffix>.html`.
+     * The model is the X of `model = X`, or else of `queryset = X.objects...`; a
+     * `template_name_suffix` in the class replaces the suffix of the generic view.
+     */
     private fun defaultTemplate(file: String, tree: SyntaxTree, node: SyntaxNode, modelFile: (String) -> String?): TemplateRef? {
-        // The first superclass whose last name is a known generic view picks the suffix.
-        val suffix = node.field("superclasses")?.namedChildren()
+        // The first superclass whose last name is a known generic view picks the suffix that holds
+        // unless the class sets its own.
+        val viewSuffix = node.field("superclasses")?.namedChildren()
             ?.firstNotNullOfOrNull { defaultSuffixes[PyModule.lastName(tree, it)] } ?: return null
         // Each body statement's first named child is kept when it is an assignment; if a name is
         // assigned twice, the later one wins in the map.
@@ -132,10 +141,20 @@
             .associate { tree.text(it.field("left")!!) to it.field("right") }
         // An explicit template_name is left to stringRef, which reports the string itself.
         if ("template_name" in assigned) return null
-        val model = PyModule.lastName(tree, assigned["model"]) ?: return null
+        // A suffix that is not a plain string leaves the template unknown, so nothing is reported.
+        val ownSuffix = assigned["template_name_suffix"]
+        val suffix = if (ownSuffix == null) {
+            viewSuffix
+        } else {
+            ownSuffix.takeIf { it.type == "string" }?.let { PyModule.literal(tree, it) } ?: return null
+        }
+        val modelNode = assigned["model"]
+            ?: assigned["queryset"]?.let { querysetModel(tree, it) }
+            ?: return null
+        val model = PyModule.lastName(tree, modelNode) ?: return null
         // The app label is the folder the model's module sits in, else the views module's (for a
         // models/ or views/ package, its parent).
-        val folders = (modelFile(tree.text(assigned["model"]!!)) ?: file).split('/').dropLast(1)
+        val folders = (modelFile(tree.text(modelNode)) ?: file).split('/').dropLast(1)
         val app = (if (folders.lastOrNull() in setOf("views", "models")) folders.dropLast(1) else folders).lastOrNull() ?: return null
         // The reference spans the class name, is flagged true and takes the class name as its
         // container.
@@ -146,6 +165,31 @@
         )
     }
 
+    /**
+     * The model a `queryset` value starts from: `Book` in `Book.objects.filter(live=True)`,
+     * `models.Book` in `models.Book.published.all()`. Null when the value starts from no model.
+     */
+    private fun querysetModel(tree: SyntaxTree, queryset: SyntaxNode): SyntaxNode? =
+        // Walks inwards: a call to what it calls, an attribute to the object it is read from,
+        // parentheses to what they hold.
+        generateSequence(queryset) { node ->
+            when (node.type) {
+                "call" -> node.field("function")
+                "attribute" -> node.field("object")
+                "parenthesized_expression" -> node.firstNamedChild()
+                else -> null
+            }
+        }.firstOrNull { node ->
+            // A manager is read from the model, so its parent is an attribute; this leaves out a
+            // class that is called, as in `BookFilter(data).qs`.
+            (node.type == "identifier" || node.type == "attribute") && node.parent?.type == "attribute" &&
+                isClassName(PyModule.lastName(tree, node))
+        }
+
+    /** True for a name written like a class, `Book`, and not for `book` or a constant `BOOKS`. */
+    private fun isClassName(name: String?): Boolean =
+        name?.firstOrNull()?.isUpperCase() == true && name.any { it.isLowerCase() }
+
     /** The enclosing classes and functions, outermost first, joined with dots. */
     private fun containerOf(tree: SyntaxTree, node: SyntaxNode): String? =
         node.ancestors().filter { it.type == "function_definition" || it.type == "class_definition" }
